The tool-discovery test injects an unreachable server into the configured MCP server list by gluing text onto the setting's value: it drops the first character and prepends an entry. That only works when the value begins exactly with "[" and already holds at least one entry. With an empty list, or a list that has leading whitespace, the result is not valid JSON. The test should build a valid list whatever the configured value looks like. It should also put the system property back exactly as it found it, so later tests start from the same state.

Today the first test reads the configured server list with SETTINGS.get("docchat.api.mcp.additionalServers"). It reserves a free loopback port and closes it. Then it writes a new system property: an opening bracket, an object pointing at the dead port, a comma and a space, and then additional.substring(1). The idea is to replace the leading "[" of the configured array with the new entry plus a comma. It works for a value that begins exactly with "[" and holds at least one entry, such as "[{...}, {...}]", and for nothing else.

Two example inputs show the weakness. Take an additional of "[]" and a dead port of 54321. The present lines produce "[{\"url\": \"http://localhost:54321/mcp\"}, ]". That trailing comma is not valid JSON. Now take a value with a leading space, " [{\"url\": ...}]". substring(1) removes the space rather than the bracket, so the result is "[{dead}, [{...}]". That holds a nested array and has unbalanced brackets. In both cases MCPClient receives a list it probably cannot parse. The test then fails, or passes, for reasons that have nothing to do with discovery across servers. The assertion depends on the textual shape of a setting rather than on its meaning.

The cure is to treat the setting as JSON. The file already depends on Jackson through JsonNode. I parse additional with an ObjectMapper and assert that the result is an array, with the raw value as the message so a misconfiguration is readable. Then I build a fresh ArrayNode. It gets the dead-port object first, via addObject().put("url", ...), followed by every configured entry through addAll. Serialising that with writeValueAsString always gives a well-formed array. It has the same order as before, dead server first and then the real ones, so what MCPClient sees for a normal configuration is the same list of servers. For the "[]" example, the new lines produce a one-element array containing only the dead server. For the whitespace example, they produce the dead entry followed by the configured entries, with no stray brackets.

I considered the smaller alternative of trimming the string and special-casing "[]". It would still be fragile against other valid spellings, such as a newline after the bracket or a space inside the empty brackets. It would also keep the test's meaning tied to string surgery. Parsing is shorter to reason about, and it uses a library the file already imports from. readTree and writeValueAsString throw JsonProcessingException, which is an IOException. The test method already declares IOException, so no new throws clause is needed. A single static ObjectMapper on the test class is enough. The json helper from the fixture is used elsewhere for tool arguments, but I would rather not rely on its exact return type for building a mutable array.

The second weakness is in the finally block. It restores the property by calling System.setProperty with the value from SETTINGS. That value is not necessarily what the system property held before the test. If the fixture resolves settings from somewhere other than system properties, the test leaves behind a system property that was never set. Later tests in the same JVM would then run under different conditions. I capture System.getProperty for the same key before touching anything. Afterwards I either set it back to that value or clear it when it was absent. When the fixture did set the system property, previous equals additional and the behaviour matches today's.

The assertions inside the try block stay exactly as they are. The name set must still equal the three tools, getToolCount must still be 3, and each definition must still expose input_schema.properties as an object. Nothing is loosened. The only new check is the isArray assertion on the configured value. It turns a confusing downstream failure into a clear one naming the bad setting.

On edge cases: a null setting now fails in readTree with an exception, where today it fails with a null pointer in substring. Both are failures, and neither silently passes. A configured list containing objects with extra fields survives intact, because addAll copies the nodes rather than their text. Duplicate entries are kept as they are, which is what the string version did too. The dead port is still reserved and released in the same try-with-resources block, so the comment about nothing listening there remains true.

The other two tests do not touch this property and need no change. The header comment already says the first test rewrites the property for its own run. That stays accurate, and the restore now makes "for its own run" literally true. The comment I place beside the parsing explains why the list is rebuilt rather than spliced, so a later reader does not return to substring arithmetic.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -26,17 +28,26 @@
  * MCPClient against the two MCP stand-in servers (documentation search, gap reports).
  */
 class MCPClientTest extends StandInsFixture {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Test
     void discoversToolsFromEveryServerThatAnswers() throws IOException {
         String additional = SETTINGS.get("docchat.api.mcp.additionalServers");
+        String previous = System.getProperty("docchat.api.mcp.additionalServers");
         int deadPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so that server entry cannot answer.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             deadPort = socket.getLocalPort();
         }
-        System.setProperty("docchat.api.mcp.additionalServers",
-            "[{\"url\": \"http://localhost:" + deadPort + "/mcp\"}, " + additional.substring(1));
+        // Rebuild the configured list as JSON instead of splicing text, so an empty list or
+        // whitespace around the brackets still yields a valid array with the dead entry first.
+        JsonNode configured = MAPPER.readTree(additional);
+        assertTrue(configured.isArray(), additional);
+        ArrayNode servers = MAPPER.createArrayNode();
+        servers.addObject().put("url", "http://localhost:" + deadPort + "/mcp");
+        servers.addAll((ArrayNode) configured);
+        System.setProperty("docchat.api.mcp.additionalServers", MAPPER.writeValueAsString(servers));
         try {
             MCPClient mcp = new MCPClient();
             List<JsonNode> tools = mcp.getToolDefinitions();
@@ -49,7 +60,13 @@
                 assertTrue(tool.path("input_schema").path("properties").isObject(), tool.toString());
             }
         } finally {
-            System.setProperty("docchat.api.mcp.additionalServers", additional);
+            // Put back exactly what the system property held before, so no value leaks into
+            // later tests when it was not set as a system property to begin with.
+            if (previous == null) {
+                System.clearProperty("docchat.api.mcp.additionalServers");
+            } else {
+                System.setProperty("docchat.api.mcp.additionalServers", previous);
+            }
         }
     }
 
